Tapping an airport crashes the screen when its keys entry is missing or has fewer than three '|' parts. That includes an entry whose state part is empty, because the split drops trailing empty parts. An entry with an empty place id overwrites a previously chosen drop off with an empty one. Such a row should be refused with an alert, and the order should stay unchanged.

onItemClick reads the tapped row's entry from airports_keys_destination and indexes it with the row id. It splits the entry with split("\\|") and reads parts 0, 1 and 2 without checking anything. The display list and the keys list are separate string arrays that are kept in step by hand. If the display list is longer, keys[(int)index] throws ArrayIndexOutOfBoundsException. There is a subtler gap as well: String.split without a limit discards trailing empty strings. An entry such as "ABC123|Houston|", with no state filled in, becomes only two parts, and selectKeys[2] throws. Either way the activity crashes on a tap.

The empty place id case fails less loudly. For "|Houston|TX", publicPlaceId is "". Unless the pickup id is also empty, the pickup comparison lets it through. setDestinationPublicPlaceId("") then wipes whatever destination the order already held, and the user only sees the "Please select dropoff" alert afterwards. So a bad row corrupts the order before it is rejected.

I want every check done in onItemClick, before AppManager.order is touched. If the index lies outside the keys array, or the split gives fewer than three parts, or the trimmed place id is empty, the method shows an alert and returns. I use the same "Error:" title as the pickup alert. A second approach is to lean on the existing empty-id check in showOrderDetailScreen. I reject it because that check runs only after the order has already been overwritten, so it cannot protect the earlier choice. Catching ArrayIndexOutOfBoundsException is another approach, and I reject it too: it would hide the real cause and still leave the order half-updated. I also switch to split("\\|", -1). An entry with an empty trailing state is then accepted with an empty state, which matches how an empty city in the middle already behaves, rather than crashing. The empty-id check comes before the pickup comparison, so two empty ids never produce the misleading "cannot be same" message.

Two comments now go stale, and I correct both. One is the note about splitting into parts 0 to 2. The other is the note in showOrderDetailScreen claiming that an entry starting with an empty part can reach it. After this change onItemClick never stores an empty id, so that check becomes only a safeguard. Valid entries behave exactly as before: same fields set, same navigation to EditOrderActivity or CallBackNumberActivity.

Take "ABC123|Houston|" as an example. Today it crashes. With the new code it becomes ["ABC123", "Houston", ""] and the flow continues with an empty state. For "|Houston|TX", today the order's destination id becomes "" before an alert appears. With the new code the order keeps its previous destination and only the alert appears. Tests should cover these two entries, a keys array shorter than the display list, a single-part entry like "ABC123", and a normal three-part entry that must still navigate.

@@ -92,9 +92,20 @@
 		
 		String[] keys = getResources().getStringArray(R.array.airports_keys_destination);
 		// For an ArrayAdapter the row id equals its position, so this picks the tapped airport's
-		// entry; splitting on a literal '|' gives the place id, city and state in parts 0 to 2.
-		String[] selectKeys = keys[(int)index].split("\\|");
+		// entry. A row without a matching keys entry is refused before the order is touched.
+		if (index < 0 || index >= keys.length) {
+			UIHelper.showAlert(this, "Error:", "Details for this airport are not available.");
+			return;
+		}
+		// Splitting on a literal '|' with a negative limit keeps empty trailing parts, so an entry
+		// with an empty state still gives the place id, city and state in parts 0 to 2.
+		String[] selectKeys = keys[(int)index].split("\\|", -1);
 		String publicPlaceId = selectKeys[0].trim();
+		// A malformed entry or an empty place id would crash or wipe the current drop off.
+		if (selectKeys.length < 3 || "".equals(publicPlaceId)) {
+			UIHelper.showAlert(this, "Error:", "Details for this airport are not available.");
+			return;
+		}
 		
 		// Compares against the pickup place id already on the order, so choosing the pickup
 		// airport again stores nothing.
@@ -121,8 +132,8 @@
 	}
 	
 	private void showOrderDetailScreen() {
-		// An empty destination id blocks progress; after onItemClick this passes unless the keys
-		// entry began with an empty part.
+		// An empty destination id blocks progress; onItemClick never stores an empty id, so after
+		// it this always passes and the check stays only as a safeguard.
 		if("".equals(AppManager.order.getDestinationPublicPlaceId())) {
 			UIHelper.showAlert(this, "Error", "Please select dropoff before to proceeed.");
 		} else {
